The array getters on the portfolio home-page bean give every caller the same stored array. A screen that sorts, replaces or blanks slots in what it received therefore silently changes what every later reader of that `PfHome` sees. The labels of an operation entry have the same problem.

Whatever a caller does to an array it got from a getter must not affect the bean or any other reader. Contents, order and element types must stay as they are, and a section that was never filled must still read as null. The comments should state the new behaviour.

The home-page object is a holder that several parts of a screen read from. Its seven section getters, from `getShortBest` to `getManOperate`, each return the field directly, and the comment above the fields says so: a change a caller makes to the elements is seen by every other reader. The comment is accurate, but what it describes is a defect. A method that looks like a plain read also hands out write access to shared state.

The cause is that a Java array is always mutable. The fields themselves are not public, yet returning the reference undoes that protection, because anyone holding the array can assign to its slots. The caller needs no bad intent: an in-place sort, or blanking an entry already drawn, is enough.

Take `stkBuyBest` holding three entries, A, B and C. Under the present lines a caller takes `getStkBuyBest()` and sets slot 0 to null. The next call to `getStkBuyBest()` returns the same array, which now reads null, B, C, and a loop that dereferences each entry fails on the first one. The failure appears in the second reader, while the mistake was made in the first, which makes it awkward to trace.

With the new lines the first caller gets its own array of A, B and C. Setting slot 0 to null changes only that array. The second call copies the untouched field and returns A, B, C again. The two results are different array objects, but they contain the same entries in the same order.

`getLabel` on the operation type is the same problem one level down. Its comment says the stored array is returned directly and that edits to it change the object. If the labels are "b" and "a" and a caller sorts them for display, today every later read gives "a", "b". After the change the sort stays in the caller's array and later reads still give "b", "a". If I fixed only the sections, an entry reached through a copied section would still expose its labels, so `getLabel` belongs to the same fix.

I considered returning unmodifiable lists, which would turn a stray write into an immediate exception. That changes the return types, and existing callers depend on arrays: one holder assigns `getManOperate()` to a `PfHome.OperatePfInfo[]` variable, and another passes the three stock getters to a method taking `PfHome.StockInfo[]` and indexes into it. Keeping the array types means those lines compile unchanged and read the same entries.

Another option is to leave the code alone and have each caller that wants to modify an array copy it first. That is in effect what the present comments ask for, and it works only while every caller remembers. The bean owns the shared state, so it is the right place to protect it, and the rule then holds for callers written later.

Copying once when the object is filled would not help either. All readers would still share that one array. The separation has to happen each time an array is handed out, so the copy goes in the getters.

Null needs care. A section that was never filled is null today, and calling `clone()` on it directly would throw. Returning an empty array instead would be a behaviour change, because a caller may treat a missing section differently from an empty one. I put the copy in one small private helper, `copyOf`, which returns null for null and a clone otherwise. For `todayPo` equal to null, `getTodayPo()` returns null both before and after. For a zero-length array it still returns a zero-length array, only a separate one.

The helper is generic, and `clone()` on a `T[]` keeps the runtime component type, so a `RankPfInfo[]` comes back as a real `RankPfInfo[]` and no cast is needed. It is static and private on the outer class, and the nested operation type can call it from `getLabel` because a nested class has access to its enclosing class's private static methods. That avoids writing the same null check eight times.

The copy is shallow on purpose. The entries inside a section remain the same objects, so a caller comparing or keeping an entry finds the same instance as before. The exposure I am fixing is assignment to slots, and a new array closes that. For `getLabel` the elements are strings, which are immutable, so a shallow copy isolates them completely.

The cost is one short allocation per call. These are lists shown on a home page, so they are probably small. The one pattern to avoid is calling a getter again on every pass of a loop, which would copy each time. The callers I know of fetch a section once and pass it on or keep it in a local variable, so they do not pay that repeatedly. What still has to be checked is whether any caller writes into a returned array and expects the write to persist, or compares two results by reference, since either would now behave differently.

The comments have to change with the code, because both of them would otherwise be false. The text above the fields now explains that the getters hand out copies, and the one on `getLabel` says the same for labels. I also put a short comment on each section getter, since the general text sits on the first field and a reader looking up one of the methods would not come across it there. Each one mentions the null case so nobody assumes a copy is always present.

A test should pin down the isolation rather than the mechanism. With a filled section, it should read the array, overwrite a slot, read again and expect the original entry in that slot, for each of the seven sections and for the labels. It should also check that the entries are the same instances in the same order, that an unfilled section or label array still gives null, and that an empty array stays empty. Covering every getter matters because each has its own return line, and one that missed the helper would bring the sharing back for that section alone.

@@ -12,8 +12,9 @@
 public class PfHome
 {
     /**
-     * Each getter returns the array itself rather than a copy, so changes a caller makes to its
-     * elements are seen by every other reader of this object.
+     * Sections of the home page, each null until it is filled. They are shared by every reader of
+     * this object, so the getters never hand out these arrays themselves: each call returns a copy,
+     * and a caller may sort, replace or clear the slots of its copy without affecting anyone else.
      */
     RankPfInfo[] shortBest;
     RankPfInfo[] upBest;
@@ -23,39 +24,78 @@
     RecPfInfo[] todayPo;
     OperatePfInfo[] manOperate;
 
+    /**
+     * Returns a copy of the section made for this call, with the entries in their stored order,
+     * or null when the section was never filled.
+     */
     public RankPfInfo[] getShortBest()
     {
-        return shortBest;
-    }
-
+        return copyOf(shortBest);
+    }
+
+    /**
+     * Returns a copy of the section made for this call, with the entries in their stored order,
+     * or null when the section was never filled.
+     */
     public RankPfInfo[] getUpBest()
     {
-        return upBest;
-    }
-
+        return copyOf(upBest);
+    }
+
+    /**
+     * Returns a copy of the section made for this call, with the entries in their stored order,
+     * or null when the section was never filled.
+     */
     public StockInfo[] getStkBuyBest()
     {
-        return stkBuyBest;
-    }
-
+        return copyOf(stkBuyBest);
+    }
+
+    /**
+     * Returns a copy of the section made for this call, with the entries in their stored order,
+     * or null when the section was never filled.
+     */
     public StockInfo[] getStkSellBest()
     {
-        return stkSellBest;
-    }
-
+        return copyOf(stkSellBest);
+    }
+
+    /**
+     * Returns a copy of the section made for this call, with the entries in their stored order,
+     * or null when the section was never filled.
+     */
     public StockInfo[] getStkHoldBest()
     {
-        return stkHoldBest;
-    }
-
+        return copyOf(stkHoldBest);
+    }
+
+    /**
+     * Returns a copy of the section made for this call, with the entries in their stored order,
+     * or null when the section was never filled.
+     */
     public RecPfInfo[] getTodayPo()
     {
-        return todayPo;
-    }
-
+        return copyOf(todayPo);
+    }
+
+    /**
+     * Returns a copy of the section made for this call, with the entries in their stored order,
+     * or null when the section was never filled.
+     */
     public OperatePfInfo[] getManOperate()
     {
-        return manOperate;
+        return copyOf(manOperate);
+    }
+
+    /**
+     * Copies only the array, not its elements, so callers still receive the same entry objects.
+     * A null array stays null, which keeps a section that was never filled distinct from an empty
+     * one.
+     */
+    @Nullable
+    private static <T> T[] copyOf(@Nullable T[] source)
+    {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -193,11 +233,12 @@
         }
 
         /**
-         * Returns the stored array directly, so it may be null and edits to it change this object.
+         * Returns a copy of the labels made for this call, so edits to it leave this object as it
+         * is. The result is null when no labels were filled in.
          */
         public String[] getLabel()
         {
-            return label;
+            return copyOf(label);
         }
 
         public String getvType()
